The company id is the only field whose accessors keep an underscore (getCompany_id and setCompany_id), unlike every other property on this bean. New code should have camel-case accessors, while existing callers keep working and are steered towards the new names.

Every other property on this bean follows plain camel-case bean naming: getProductId, getProposalId, getInsurantId. The company id is the exception. Its field is company_id, and because the accessors were derived mechanically from the field name, they are getCompany_id and setCompany_id. The comment above the field even warns readers about this. It is the awkward spot that callers have to remember, and it does not match the surrounding ids.

I can't simply rename the accessors, because other code probably calls the underscore names. I also won't rename the private field. The bean looks like a view row that is probably mapped by field name, and renaming company_id could silently break that mapping. That still has to be checked, but it costs nothing to leave the field alone.

So I'll introduce getCompanyId and setCompanyId as the real accessors, working directly on company_id. The old pair stays, marked @Deprecated with a javadoc pointer, and simply delegates to the new methods. The value then has one read path and one write path, and the compiler nudges existing callers towards the clear names without breaking them. The all-fields constructor keeps its company_id parameter name. It is positional, so no caller depends on that name, and changing it would only add noise.

The field comment currently says the accessors are getCompany_id and setCompany_id. That would become half-true, so I'll reword it to name the new accessors and describe the old ones as deprecated aliases.

Behaviour is otherwise identical, including nulls, since both pairs use the boxed Long. For example, setCompanyId(7L) followed by getCompany_id() returns 7, and setCompany_id(null) followed by getCompanyId() returns null. Today only the underscore pair exists and gives the same results. A test should pin down this round-trip in both directions, and should check that the all-fields constructor's company value is visible through both getters. If any serializer introspects getters rather than fields, it would now see an extra companyId property; I expect the mapping is field-based, but that is worth confirming.

@@ -11,7 +11,8 @@
 
     private String productName;
     /**
-     * company_id keeps its underscore, so its accessors are getCompany_id and setCompany_id.
+     * The field keeps its underscore name; getCompanyId and setCompanyId are the accessors to use,
+     * and getCompany_id and setCompany_id remain only as deprecated aliases.
      */
     private Long company_id;
     private String thumbnail;
@@ -49,8 +50,16 @@
         return applicantId;
     }
 
+    public Long getCompanyId() {
+        return company_id;
+    }
+
+    /**
+     * @deprecated use {@link #getCompanyId()}.
+     */
+    @Deprecated
     public Long getCompany_id() {
-        return company_id;
+        return getCompanyId();
     }
 
     public Double getCoverage() {
@@ -101,8 +110,16 @@
         this.applicantId = applicantId;
     }
 
+    public void setCompanyId(Long companyId) {
+        this.company_id = companyId;
+    }
+
+    /**
+     * @deprecated use {@link #setCompanyId(Long)}.
+     */
+    @Deprecated
     public void setCompany_id(Long company_id) {
-        this.company_id = company_id;
+        setCompanyId(company_id);
     }
 
     public void setCoverage(Double coverage) {
